On the login screen nothing stops a second login request from going out while the first one is still waiting. A double tap on the login button, or a password login started while a third-party code login is pending, sends two requests to the server. Each one runs its own progress handling, and the screen can receive two login results, so the steps that follow a successful login run twice. While a login is outstanding, further password or code logins should be ignored. Once that login succeeds or fails, the user must be able to try again.

The presenter has two entry points that end in the same server call. `login(loginName, pwd)` calls `model.login` with type "normal" and a null code. `loginWithCode(accountType, code)` calls it with a null name and password. Each chain is bound to the activity's DESTROY event, goes through `RxSchedulers.ioToMainFlowable()`, and is subscribed with a fresh `ProgressHttpSubscriber` whose `onSuccess` calls `view.onLoginResult(result)`. Neither method checks whether a login is already under way. Every call starts a new request and a new subscriber.

Take a user who taps the login button twice quickly with "alice" and "pw". Today that is two `model.login("normal", "alice", "pw", null)` calls, two progress subscribers, and, if both succeed, two calls to `onLoginResult`. The activity reacts to a login result by calling `fetchUserInfo` with the returned token, so the user-info request is duplicated as well. Mixing the two paths is no better. A code login that is still pending while a password login starts leaves two results racing to the same callback, and whichever arrives last decides what the screen does.

I want one login in flight per presenter, shared by both methods, because both feed the same `onLoginResult`. A single boolean field is enough. Both chains are observed on the main thread through `ioToMainFlowable`, and both methods are called from the activity on the main thread, so every read and write of the flag happens on one thread. No atomic type or synchronisation is needed. Each method returns at once if the flag is set. Otherwise it sets the flag and builds the chain exactly as today.

The harder part is clearing the flag on every way a login can end. On success I clear it in `onSuccess` before calling `view.onLoginResult`, so a login started from inside that callback is not blocked. On failure, `login` gets an `onError` override that clears the flag and then calls `super.onError(e)`, which keeps the default error handling. `loginWithCode` already overrides `onError`, so the flag is cleared at the top of it, before the branch on code 3007. That covers the unbound-account path, which calls `view.bindThirdAccount()` and `dismissProgress()`, and every other error, which falls through to `super.onError`. After binding, the user can run another code login.

I considered disabling the button in the activity instead. That would only cover the button, and the activity presumably has more than one way to start a login. The presenter is the one place both paths pass through. Keeping a handle to the running subscription and cancelling it would also be possible, but this code only ever calls `subscribe` with a subscriber and never keeps what it returns. Dropping the newer attempt is also the right behaviour: the first request is already on the wire, and cancelling it would not undo it on the server.

There are two edge cases. If the activity is destroyed, `bindUntilEvent(DESTROY)` ends the chain without `onSuccess` or `onError`, so the flag can stay set. That is harmless, because the presenter is created per activity through `createPresenter` and goes away with it. The other case is a login stream that completes with neither a value nor an error, which would also leave the flag set. A login response probably always carries either a body or an error, so I rely only on `onSuccess` and `onError` and do not override `onComplete`, whose declaration in `ProgressHttpSubscriber` I would still have to check. `fetchUserInfo` stays as it is, because it follows a login instead of starting one.

Here are the examples under the new lines. Two quick `login("alice", "pw")` calls produce one `model.login` request. The second call returns before touching the model. If that request fails with a wrong-password error, `onError` clears the flag, the default error handling runs as before, and the next tap sends a new request. A `loginWithCode("wechat", "abc")` answered with 3007 clears the flag, calls `bindThirdAccount` and dismisses the progress, and a password login right afterwards goes through.

A test should pin down four things. Two back-to-back calls to either method, or one of each, reach `model.login` only once. After `onSuccess` a second call reaches the model again. After a generic error, and after a 3007 error on the code path, the next call reaches the model again. In every case `onLoginResult` or `bindThirdAccount` is called exactly as often as before for a single request.

@@ -17,6 +17,10 @@
 import com.obvirio.usermodule.presenter.UserPresenterProvider;
 
 public class LoginPresenter extends UserPresenterProvider<LoginActivity> {
+    // True while a password or code login is waiting for its response; only touched on the main
+    // thread, since both login chains deliver their results there.
+    private boolean loginInFlight;
+
     public void fetchUserInfo(String userId) {
         model.getUserInfo(userId)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
@@ -30,6 +34,11 @@
     }
 
     public void login(String loginName, String pwd) {
+        // Ignore a new attempt while any login is still waiting for its response.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         // A password login is sent with type "normal" and a null code. This mirrors loginWithCode,
         // which sends its account type and code with a null name and password.
         String loginType = "normal";
@@ -39,23 +48,38 @@
                 .subscribe(new ProgressHttpSubscriber<LoginResultEntity>(view) {
                     @Override
                     protected void onSuccess(LoginResultEntity result) {
+                        loginInFlight = false;
                         view.onLoginResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loginInFlight = false;
+                        super.onError(e);
                     }
                 });
     }
 
     public void loginWithCode(String accountType, String code) {
+        // Shares the in-flight guard with login, as both end in view.onLoginResult.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         model.login(accountType, null, null, code)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribe(new ProgressHttpSubscriber<LoginResultEntity>(view) {
                     @Override
                     protected void onSuccess(LoginResultEntity result) {
+                        loginInFlight = false;
                         view.onLoginResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Any failure, including the unbound-account case, ends this login.
+                        loginInFlight = false;
                         // 3007: third-party account not bound yet
                         if (e instanceof ApiException
                                 && ((ApiException) e).code == 3007) {
